The lifestyle reply cannot say what a customer has actually filled in. A missing health state and a reported 0 both read as 0, the record id has the same ambiguity, and a preference may be absent or blank with nothing to mark it as unanswered. A screen cannot prompt for the gaps reliably.

Let the customer record say whether those two numbers were given, which items are still unanswered, how many are answered, and whether it is complete. Existing accessors must return what they return today. If a record is written back out as JSON, leaving out numbers that were never given is acceptable.

The record mixes two kinds of absence. The string fields may be null, as the class comment says, so a caller who checks can at least notice a missing preference. The numbers give no such chance: `lsId` and `physicalCondition` are declared as `int`, so a reply without them leaves both at 0. The comment on `physicalCondition` already admits that the unset value and the sample value cannot be told apart.

That matters because this object is the customer's own lifestyle form coming back from the server. The natural question for a screen is what is still open. Today each caller would have to answer it field by field, and for the health state no caller can answer it at all, because the information is lost at parse time.

I know that the lifestyle activity builds this object with Gson and then takes the record through `getData()`. That shapes the solution. Gson fills fields directly and does not go through setters, so a flag raised inside `setPhysicalCondition` would never be raised for a parsed reply. The presence information has to live in the field itself.

So both fields become `Integer`. A key that is missing from the JSON, or explicitly null, leaves the field null, while a reported 0 becomes a real zero. `hasPhysicalCondition()` and `hasLsId()` expose that difference. The getters keep their `int` return type and map null to 0, so an existing caller compiles as before and receives the same number. Without that mapping, unboxing a null would throw.

I could instead treat 0 as meaning unanswered and keep the primitives. That is smaller, but it guesses at the meaning of the code: if 0 is a legitimate health state, a customer who chose it would be asked again for ever. Another choice is a sentinel such as -1 as the initial value, but then the getters would have to hide it, and it would leak into any JSON written from the object. Null is the plain way to say that nothing was given.

I leave `customerId` as a primitive `long`. It identifies the customer and is not something the customer answers, so it plays no part in what is open on the form. `lsId` is not an answer either, but its absence is useful to know: the field comment warns that an unset value turns into the text "0" when converted for the request, and a caller can now ask before converting.

For the answers themselves I want one definition rather than ten separate boolean methods. A nested enum, `Item`, names the ten parts the customer fills in, in the order of the sample in the class comment, with the two ids left out. `isAnswered` maps each constant to its field, and everything else is derived from it: the list of open items, the count of answered ones, and completeness. The totals cannot drift from the individual checks.

The rule for text is that null, empty and whitespace-only strings are unanswered. For the photo links, a null or empty list is unanswered, and so is a list whose entries are all null or blank, since such a list gives a screen nothing to load. One usable link is enough. The check only reads the list; it does not filter or replace it.

Take a reply whose data is {"customerId":7,"favoriteHoliday":"Spring Festival","favoriteReadings":"  ","physicalConditionUrls":[]}. Under the present lines `getPhysicalCondition()` and `getLsId()` both give 0, and nothing says whether those zeros were sent. Under the new lines both still give 0, but `hasPhysicalCondition()` and `hasLsId()` are false. Only the holiday counts as answered, so `getAnsweredCount()` is 1, `getUnansweredItems()` holds the other nine, and `isComplete()` is false.

Now add "lsId":12 and "physicalCondition":0 to the same data. The present getters give 12 and 0, and that 0 looks exactly like the one before. With the new lines the getters give the same 12 and 0, both presence checks are true, the count rises to 2 and the health state leaves the open list. The record id does not affect the count.

One point still has to be checked against the server: it may send 0 for a customer who never chose a health state. In that case the item would count as answered, because the reply did carry a code. I prefer that to inventing a meaning for 0 here, and the comments say plainly that a reported 0 counts. The same holds for code that passes 0 to the setter, since it has then given a value.

The boxed fields have one visible side effect. By default Gson writes a primitive 0 but omits a null field, so a record serialised without these numbers would no longer contain "lsId":0 or "physicalCondition":0. Reading such text back gives the same getter results as before. The object is a reply, so it is probably never sent anywhere, but the difference is real and worth knowing.

Some comments have to move with the code. The header says that fields are reached only through plain accessors and calls the two numbers ints; it should now say that the accessors use ints and that the record also works out its open items. The two field comments should explain null, and the one claiming that the cases cannot be told apart would be false if left alone.

A test should parse both example replies with Gson and pin the getters, the presence checks, the count and the open list including its order. It should also cover an explicit null for the health state, a link list holding only a blank entry, a list with one blank and one usable link, and a fully filled record, where the count is 10, the open list is empty and `isComplete()` is true. A fresh `DataBean` with nothing set should report all ten items open and 0 from both number getters.

@@ -1,13 +1,16 @@
 /*
  * Holds the lifestyle reply: a code, a message and one data object with the customer's
- * preferences, health state and photo links. Fields are read and written only through plain
- * accessors, and the data field is declared below its accessors, which changes nothing at runtime.
- * Several types differ from BeanRequestLiftStyle: customerId is a long here and an int there, lsId
- * and physicalCondition are ints here and Strings there, and whoCares exists only here. Turning a
+ * preferences, health state and photo links. Fields are read and written through accessors, and the
+ * data field is declared below its accessors, which changes nothing at runtime. The data object can
+ * also tell which items the customer has answered and which are still open.
+ * Several types differ from BeanRequestLiftStyle: customerId is a long here and an int there, the
+ * accessors of lsId and physicalCondition use ints here and Strings there, and whoCares exists only
+ * here. The two numbers are kept boxed so that a missing one is not mistaken for 0. Turning a
  * reply into a request therefore needs conversions.
  */
 package com.alvavia.amedia.bean.mine.lifestyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +60,8 @@
 
     /**
      * Lifestyle record for one customer; string fields may be null and numeric fields read as 0
-     * when missing.
+     * when missing. Use isAnswered and getUnansweredItems to find out what the customer has filled
+     * in, rather than comparing the values one by one.
      */
     public static class DataBean {
         /**
@@ -75,6 +79,23 @@
          * whoCares : string
          */
 
+        /**
+         * The parts of the record that the customer fills in, in the order of the sample above. The
+         * two ids are not answers and have no item.
+         */
+        public enum Item {
+            ENJOY_WATCHING_SPORTS,
+            FAVORITE_CAR_BRANDS,
+            FAVORITE_ENTERTAINMENT,
+            FAVORITE_HOLIDAY,
+            FAVORITE_READINGS,
+            MOST_PROUD_ACHIEVEMENT,
+            PAYING_ATTENTION,
+            PHYSICAL_CONDITION,
+            PHYSICAL_CONDITION_URLS,
+            WHO_CARES
+        }
+
         private long customerId;
         private String enjoyWatchingSports;
         private String favoriteCarBrands;
@@ -82,17 +103,17 @@
         private String favoriteHoliday;
         private String favoriteReadings;
         /**
-         * An int here but a String in the request; String.valueOf turns 12 into "12", and an unset
-         * 0 becomes "0" rather than an empty value.
-         */
-        private int lsId;
+         * Null when the reply has no record id; the getter then gives 0. The request takes a String,
+         * and String.valueOf turns that 0 into "0" rather than an empty value, so ask hasLsId first.
+         */
+        private Integer lsId;
         private String mostProudAchievement;
         private String payingAttention;
         /**
-         * An int code here but a String in the request bean; 0 is both the unset value and the
-         * sample value, so the two cannot be told apart.
-         */
-        private int physicalCondition;
+         * Null when the reply has no code; the getter then gives 0. hasPhysicalCondition tells that
+         * case from a 0 that was really given. The request bean takes a String.
+         */
+        private Integer physicalCondition;
         private String whoCares;
         /**
          * List of link strings; it may be null rather than empty, and the getter hands back the
@@ -101,8 +122,15 @@
         private List<String> physicalConditionUrls;
 
 
+        /**
+         * Whether a health code was given at all; a given 0 counts.
+         */
+        public boolean hasPhysicalCondition() {
+            return physicalCondition != null;
+        }
+
         public int getPhysicalCondition() {
-            return physicalCondition;
+            return physicalCondition == null ? 0 : physicalCondition;
         }
 
         public void setPhysicalCondition(int physicalCondition) {
@@ -182,8 +210,15 @@
             this.customerId = customerId;
         }
 
+        /**
+         * Whether a record id was given at all; a given 0 counts.
+         */
+        public boolean hasLsId() {
+            return lsId != null;
+        }
+
         public int getLsId() {
-            return lsId;
+            return lsId == null ? 0 : lsId;
         }
 
         public void setLsId(int lsId) {
@@ -197,5 +232,73 @@
         public void setPhysicalConditionUrls(List<String> physicalConditionUrls) {
             this.physicalConditionUrls = physicalConditionUrls;
         }
+
+        /**
+         * Whether the record holds an answer for the item. Blank text and a list without a usable
+         * link are no answer; any health code that was given is one, 0 included.
+         */
+        public boolean isAnswered(Item item) {
+            switch (item) {
+                case ENJOY_WATCHING_SPORTS:
+                    return hasText(enjoyWatchingSports);
+                case FAVORITE_CAR_BRANDS:
+                    return hasText(favoriteCarBrands);
+                case FAVORITE_ENTERTAINMENT:
+                    return hasText(favoriteEntertainment);
+                case FAVORITE_HOLIDAY:
+                    return hasText(favoriteHoliday);
+                case FAVORITE_READINGS:
+                    return hasText(favoriteReadings);
+                case MOST_PROUD_ACHIEVEMENT:
+                    return hasText(mostProudAchievement);
+                case PAYING_ATTENTION:
+                    return hasText(payingAttention);
+                case PHYSICAL_CONDITION:
+                    return hasPhysicalCondition();
+                case PHYSICAL_CONDITION_URLS:
+                    return hasUsableLink();
+                case WHO_CARES:
+                    return hasText(whoCares);
+                default:
+                    throw new IllegalArgumentException("Unknown item: " + item);
+            }
+        }
+
+        /**
+         * The items still open, in the order of Item; empty when everything is answered.
+         */
+        public List<Item> getUnansweredItems() {
+            List<Item> unanswered = new ArrayList<>();
+            for (Item item : Item.values()) {
+                if (!isAnswered(item)) {
+                    unanswered.add(item);
+                }
+            }
+            return unanswered;
+        }
+
+        public int getAnsweredCount() {
+            return Item.values().length - getUnansweredItems().size();
+        }
+
+        public boolean isComplete() {
+            return getUnansweredItems().isEmpty();
+        }
+
+        private boolean hasUsableLink() {
+            if (physicalConditionUrls == null) {
+                return false;
+            }
+            for (String url : physicalConditionUrls) {
+                if (hasText(url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
